The template list is built from the server's table_intro_glitch array, but a single bad entry spoils the whole load. If one entry lacks a field, or the array holds something that is not an object, parsing stops there and every entry after it is silently dropped. Entries whose link or icon is null or blank are turned into rows the app cannot show or download. Bad entries should be skipped one at a time, so every well-formed template after them still reaches the list. Rows without a usable link or icon should not appear.

Today doInBackground walks table_ads with getJSONObject(i) and then calls getString for twelve keys on each element. All of these throw JSONException when the element is not an object or a key is missing. The only handler is the catch around the whole request, so the first such failure ends the loop. adsList keeps whatever was parsed before it, and the rest of the array is lost. The existing comment on that catch says exactly this: the entries parsed so far are kept. Nothing reports that entries were skipped. onPostExecute just merges the shorter list.

A small example makes the cost clear. Suppose the response has success 1 and three entries, and the second has no "music" key. getString(TAG_MUSIC) throws at i = 1, and adsList ends with one map. Only the first template is merged into listData, even though the third is fine. If the first element is the bad one, adsList is empty and onPostExecute shows layoutLost, as if the server had nothing at all.

The second weakness is quieter. getString does not reject a JSON null or an empty string. A null link most likely comes back as the text "null", and an empty icon comes back as "". Either way a map is stored and later becomes an InforBorder whose link or icon cannot be used. These two fields are what the row shows and what gets downloaded, so such an entry is worse than useless in the list.

I want failures contained to one entry. I use optJSONObject(i) instead of getJSONObject(i), so a non-object element gives null and I can continue to the next index. The twelve getString calls go inside their own try, and a JSONException there skips only that entry. Before reading anything, a small private helper, hasText, checks that the entry has a non-null link and icon that are more than whitespace. It uses isNull, which is true for both a missing key and JSON null, plus optString and trim. An entry failing that check is skipped too. I keep getString for the other fields rather than switching everything to optString with defaults. Then a missing id or music value still counts as a malformed entry rather than a row with silently invented values, and the map contents for good entries stay exactly as today.

I considered validating later, in onPostExecute, before building each InforBorder. That would be the wrong layer. By then a getString failure has already cut the list short. Putting the checks in the background loop also keeps adsList.size() meaning "usable entries". onPostExecute relies on that to decide between showing layoutLost and merging, so an array made only of bad entries still ends in the layoutLost path without further changes there.

Once the per-entry handling is in, the outer catch can only be reached from getInt(TAG_SUCCESS) or getJSONArray(TAG_TABLE_ADS). In both cases adsList is still empty. Its comment has to say that instead of promising partial results. The class header also says every object of the array becomes a map, which is no longer true. It should say malformed or unusable entries are skipped.

For the same three-entry example, the new loop stores maps for the first and third entries and skips the second. onPostExecute then fills two "color" slots or appends two rows, following its existing position rules. With an entry whose link is "" and whose icon is set, hasText fails on the link, no map is made, and that template simply does not appear. Well-formed responses produce the same maps in the same order as before, and the caller's constructor call with true for isShow is untouched.

A test should feed a canned JSON response through the parsing and pin down three things. A missing key in a middle entry drops only that entry. A non-object element such as a number or a nested array is skipped. An entry with a null, empty or whitespace-only link or icon is skipped. A fourth check should confirm that a response with no table, or with success other than 1, still leaves adsList empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches template entries by POSTing the current style id to a server URL. On the worker thread
- * it turns each object of the JSON array under table_intro_glitch into a string map. On the UI
+ * it turns each well-formed object of the JSON array under table_intro_glitch into a string map;
+ * elements that are not objects, lack a field, or have no usable link or icon are skipped one by
+ * one without stopping the rest of the array. On the UI
  * thread, onPostExecute merges those maps into the activity's listData: rows whose source_link is
  * "color" are filled in place and other entries are appended. Placeholder "ad" and "my_ad" rows
  * are inserted by position rules, and refreshList is called as rows change. stopLOADATA only sets
@@ -131,21 +133,35 @@
 
                 // looping through All Products
                 for (int i = 0; i < table_ads.length(); i++) {
-                    JSONObject c = table_ads.getJSONObject(i);
+                    // An element that is not an object is skipped rather than ending the loop.
+                    JSONObject c = table_ads.optJSONObject(i);
+                    if (c == null)
+                        continue;
+
+                    // Entries without a usable link or icon could not be shown or downloaded.
+                    if (!hasText(c, TAG_LINK) || !hasText(c, TAG_ICON))
+                        continue;
 
                     // Storing each json item in variable
-                    String id1 = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link = c.getString(TAG_LINK);
-                    String lock = c.getString(TAG_LOCK);
-                    String youtube = c.getString(TAG_YOUTUBE);
-                    String type = c.getString(TAG_TYPE);
-                    String name = c.getString(TAG_NAME);
-                    String download_count = c.getString(TAG_DOWNLOAD);
-                    String size_mb = c.getString(TAG_SIZE);
-                    String like_photo = c.getString(TAG_LIKE);
-                    String music = c.getString(TAG_MUSIC);
-                    String new_or_hot = c.getString(TAG_NEW_HOT);
+                    String id1, icon, link, lock, youtube, type, name, download_count, size_mb, like_photo, music, new_or_hot;
+                    try {
+                        id1 = c.getString(TAG_PID);
+                        icon = c.getString(TAG_ICON);
+                        link = c.getString(TAG_LINK);
+                        lock = c.getString(TAG_LOCK);
+                        youtube = c.getString(TAG_YOUTUBE);
+                        type = c.getString(TAG_TYPE);
+                        name = c.getString(TAG_NAME);
+                        download_count = c.getString(TAG_DOWNLOAD);
+                        size_mb = c.getString(TAG_SIZE);
+                        like_photo = c.getString(TAG_LIKE);
+                        music = c.getString(TAG_MUSIC);
+                        new_or_hot = c.getString(TAG_NEW_HOT);
+                    } catch (JSONException e) {
+                        // A missing field drops only this entry; later entries are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Called once per entry.
                     AppUtil.createAllFolderIfNotExit();
@@ -172,12 +188,20 @@
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here; the entries parsed so far are kept.
+            // Per-entry failures are handled in the loop, so this only catches a missing success
+            // value or table, and adsList is still empty when it is reached.
             e.printStackTrace();
         }
 
         // The return value is not used; onPostExecute reads adsList instead.
         return null;
+    }
+
+    /**
+     * True when the entry holds a non-null value for key that is not only whitespace.
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && entry.optString(key, "").trim().length() > 0;
     }
 
     public void stopLOADATA() {
